The thumbnail row binding repeats itself in two spots. The first, second and third photo URLs are each found by their own copy of the same lookup: pick the image at an index if the list exists, then read its thumb if the image exists. The click callback also has three identical switch cases, one per source id. Any change to how a URL is read or how a click is forwarded has to be made three times, and the copies can drift apart. I want one copy of each, with the same views, URLs and click behaviour as today.

There are three lookup blocks in executeBindings, gated by the bits 0x80, 0x20 and 0x200. Each declares a local BeanImg. Each calls getFromList on dynaThumb for index 1, 0 or 2 when the list is non-null, and otherwise uses null. Each then reads getThumb only if the image is non-null. The only differences are the index and the variable that gets the result. The third block also writes an explicit null in its inner else and in its outer else, because dynaThumbThird is declared without an initializer. The other two rely on their declarations at the top of the method being null.

The click side is the same story. _internalCallbackOnClick switches on source ids 1, 2 and 3. All three cases read this.listener and this.position into locals and call onItemClick(view, position) when the listener is non-null. The default case does nothing. The id-to-photo mapping is already awkward, since clickListenerThird carries id 1 and goes on photoFirst. Giving each id its own identical body implies a difference that does not exist.

For the URLs I plan a small private static method in the binding. It takes the thumb list and an index and returns the thumb string or null, keeping both null checks exactly as they are. getFromList is a protected static on ViewDataBinding and the class already calls it unqualified, so a static helper in the subclass can call it the same way. Each gated block then shrinks to one assignment. For the third photo I keep the if/else around the 0x200 bit, because dynaThumbThird is still declared without a value and the else must still yield null.

I considered folding the gating bits into the helper, or deriving the URL straight from hasFirst, hasSecond and hasThird, and dropping the 0x20, 0x80 and 0x200 bits. That would change how executeBindings tracks its branches, and it reaches into the later showFirst ? ... : " " logic. It would no longer be a pure de-duplication. The branch bits stay. Only the repeated body moves out.

For the callback, I stack cases 1, 2 and 3 onto one body and leave the default branch alone. An unknown source id is still dropped silently. Each of the three ids still reads the listener and the position at click time, so setListener and setPosition still need no view update. The comment above the switch says every source id does the same thing, and it stays true. The three OnClickListener instances and their ids stay as they are, because executeBindings attaches them by field.

The comment before the lookups says getFromList runs only for an index known to be present, and an image without a thumb leaves the URL null. Both statements still hold once the call moves into the helper. I reword it slightly so it points at the shared lookup. The later comment about a hidden photo getting a single space is untouched, because that substitution happens after the lookups.

Two examples. Take a dyna whose thumb list holds two images with thumbs "a" and "b". Today hasFirst and hasSecond are true and hasThird is false, so the bits 0x20 and 0x80 are set and 0x100 is set instead of 0x200. dynaThumbFirst is "a" and dynaThumbSecond is "b". dynaThumbThird is null and then becomes " " because showThird is false. With the helper, thumbAt(dynaThumb, 0) gives "a" and thumbAt(dynaThumb, 1) gives "b". The third branch still takes the else and yields null, then " ", so loadImage sees the same three strings. Now take a list of one image whose getThumb returns null. Both versions leave dynaThumbFirst null, and since showFirst is true, loadImage receives null for the first photo, as before.

A test should bind a dyna with zero, one, two and three thumbs and check the visibility and the URL handed to loadImage for each photo. It should also cover an image with a null thumb. Clicking each of the three photos should reach the listener with the current position, including after setPosition has changed it without a rebind. With no listener set, a click should do nothing. The parent circle binding keeps calling setDyna, setPosition, setListener, invalidateAll and hasPendingBindings on this class. None of those signatures change, so nothing outside the file is affected.

@@ -277,47 +277,17 @@
             // use INVISIBLE, so the remaining ones keep their place in the row.
             layoutMoreVisibility = hasFirst ? View.VISIBLE : View.GONE;
         }
-        // getFromList runs only for an index that is known to be present. An image without a thumb
-        // leaves the URL null.
+        // The shared thumb lookup runs only for an index that is known to be present. An image
+        // without a thumb leaves the URL null.
         if ((dirtyFlags & 0x80L) != 0) {
-            BeanImg image;
-            if (dynaThumb != null) {
-                image = getFromList(dynaThumb, 1);
-            }
-            else {
-                image = null;
-            }
-            if (image != null) {
-                dynaThumbSecond = image.getThumb();
-            }
+            dynaThumbSecond = thumbAt(dynaThumb, 1);
         }
         if ((dirtyFlags & 0x20L) != 0) {
-            BeanImg image;
-            if (dynaThumb != null) {
-                image = getFromList(dynaThumb, 0);
-            }
-            else {
-                image = null;
-            }
-            if (image != null) {
-                dynaThumbFirst = image.getThumb();
-            }
+            dynaThumbFirst = thumbAt(dynaThumb, 0);
         }
         String dynaThumbThird;
         if ((dirtyFlags & 0x200L) != 0) {
-            BeanImg image;
-            if (dynaThumb != null) {
-                image = getFromList(dynaThumb, 2);
-            }
-            else {
-                image = null;
-            }
-            if (image != null) {
-                dynaThumbThird = image.getThumb();
-            }
-            else {
-                dynaThumbThird = null;
-            }
+            dynaThumbThird = thumbAt(dynaThumb, 2);
         }
         else {
             dynaThumbThird = null;
@@ -363,22 +333,8 @@
         // Every source id does the same thing: it hands the clicked view and the current position,
         // which may be null, to the listener. With no listener the click is dropped.
         switch (sourceId) {
-            case 1: {
-                ItemClickListener listener = this.listener;
-                Integer position = this.position;
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-                break;
-            }
-            case 2: {
-                ItemClickListener listener = this.listener;
-                Integer position = this.position;
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-                break;
-            }
+            case 1:
+            case 2:
             case 3: {
                 ItemClickListener listener = this.listener;
                 Integer position = this.position;
@@ -400,4 +356,13 @@
         }
         return new ItemMultiPicBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the thumb URL of the image at index, or null when the list, the image or its thumb
+     * is missing.
+     */
+    private static String thumbAt(List<BeanImg> thumbs, int index) {
+        BeanImg image = thumbs != null ? getFromList(thumbs, index) : null;
+        return image != null ? image.getThumb() : null;
+    }
 }
